In the customer problem list, the bottom-left line of each row shows who registered the report and when, with a bar between the two. The bar is there even when one half is blank, so a report without a staff name starts with a stray bar, one without a date ends with one, and one with neither shows only a bar. This looks like broken data. The bar should appear only between two real values: a lone value stands by itself, and with neither the line is empty. Rows with both values must look exactly as they do now.

The registration line is produced in bindProblem by one call: MyStringUtil.concatStrings gets the staff name, the literal "  |  " and the registration date, and the result goes straight into tvBottomLeft. The middle argument is a constant, so the bar is requested for every record, whatever the two values around it hold. The comment above the call only describes the happy case, a name followed by the bar and then the date text.

The cause is that a separator is treated as content. It only means something between two things, yet nothing here asks whether there are two things. Take a record whose staff name is the empty string and whose date is "2019-03-04": the line reads "  |  2019-03-04", which looks as if a name failed to load. With the name "Li" and an empty date it reads "Li  |  ", and with both empty the row shows a bar alone.

A null value is less certain from here, because it depends on how concatStrings treats null. It probably either skips it, which leaves the same stray bar, or writes the word null, which is worse. I don't want the result to rest on that, so missing values should be sorted out before concatStrings is called, and it should only receive two values that hold text.

One option is to change concatStrings itself so that it drops separators next to blanks. I reject that: it is a general helper that other screens probably use, and it has no way of telling a separator from any other string. Another is to keep the single call and pass either the bar or an empty string as the middle argument. That deals with the bar but still hands a possibly null name or date to the helper, so half of the doubt stays. Deciding in this adapter, where the meaning of the three pieces is known, is the smaller and clearer step.

So I give the line its own small method, registrationLine, which takes the staff name and the date. When both hold text it makes the same three-argument call as today with the same separator, so "Li" and "2019-03-04" still give "Li  |  2019-03-04". When only one holds text it returns that one, so an empty name with "2019-03-04" gives "2019-03-04", and "Li" with an empty date gives "Li". When neither does, it returns an empty string. The separator moves into a constant with its padding unchanged, two spaces on each side.

What counts as blank needs a decision. A name made only of spaces looks just like an empty one on screen and would leave the same stray bar, so hasText trims before it checks the length. The trimming is used only for the test. A value that is shown keeps its stored text, so a name with a trailing space next to a real date still renders as it does now. I don't want to tidy data in passing when the complaint is only about the bar.

List rows are probably reused, so the empty case must still write to the view. Skipping setText when there is nothing to show could leave the previous report's name and date under a different customer. Returning an empty string and always calling setText avoids that. I also leave the view's visibility alone: hiding it could shift whatever the row layout places next to it, and an empty text is enough to remove the bar.

Nothing changes for callers. The list fragment builds the adapter from its activity and its list of problems, and the constructor keeps that shape; bindProblem keeps its signature too, and the status, title and report text are written as before. The class comment says what bindProblem writes, so it should also mention when the bar is dropped, and the comment beside the old call gives way to documentation on the new method. Its return type is CharSequence, since that is all setText needs.

Leaving registrationLine static and package-private means a test can call it without building a row or an activity. It should pin down five cases: both values present, with the exact padded bar; name only; date only; neither; and a name of spaces with a real date, which must give the date alone. Running the single-value cases with null as well as with an empty string is worthwhile, because the two should now come out the same. A bound-row check could add that a full record followed by an empty one leaves tvBottomLeft blank.

@@ -1,7 +1,8 @@
 /*
  * Lists customer complaint and fault reports (rComplainFault) in the resolve row layout. It gives
  * BaseButterKnifeAdapter that layout and a holder factory. Its initView hook sends each entity to
- * bindProblem, which writes the status, customer name, report text and registration line.
+ * bindProblem, which writes the status, customer name, report text and registration line. The
+ * registration line has its bar only when both the staff name and the date are there.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CustomerProblemListAdapter extends BaseButterKnifeAdapter<rComplainFault> {
+    /**
+     * The padded bar between the staff name and the date in the registration line.
+     */
+    private static final String REG_SEPARATOR = "  |  ";
+
     /**
      * The activity from the constructor, used as the context for status text.
      */
@@ -49,6 +55,33 @@
     }
 
     /**
+     * Builds the registration line, for example a name followed by '  |  ' and then the date text.
+     * The bar is used only between two values: a single value stands alone, and the line is empty
+     * when neither is there. Values that are shown keep their stored text.
+     */
+    static CharSequence registrationLine(String staffName, String regDate) {
+        boolean hasStaffName = hasText(staffName);
+        boolean hasRegDate = hasText(regDate);
+        if (hasStaffName && hasRegDate) {
+            return MyStringUtil.concatStrings(staffName, REG_SEPARATOR, regDate);
+        }
+        if (hasStaffName) {
+            return staffName;
+        }
+        if (hasRegDate) {
+            return regDate;
+        }
+        return "";
+    }
+
+    /**
+     * A value of spaces only looks blank in the row, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The cast to this adapter's ViewHolder holds only while initHolder is the source of holders;
      * position is ignored.
      */
@@ -59,10 +92,9 @@
         MyUtils.setStatusTextOnly(viewContext,viewHolder.tvStatus,problem.getDataStatus());
         viewHolder.tvTitle.setText(problem.getCustomerName());
         viewHolder.tvContent1.setText(problem.getReportDesc());
-        // The registration line is the staff name, a padded bar and the stored date, for example a
-        // name followed by '  |  ' and then the date text.
-        viewHolder.tvBottomLeft.setText(MyStringUtil.concatStrings(
-                problem.getRegStaffName(), "  |  ", problem.getRegDate()));
+        // Always set, even when empty, so that a reused row does not keep an earlier report's line.
+        viewHolder.tvBottomLeft.setText(registrationLine(
+                problem.getRegStaffName(), problem.getRegDate()));
     }
 
     class ViewHolder extends BaseViewHolder {
